The prepare-lesson tests only ever save one unit, u1, and look at its state only after study has been tapped. A screen that marked the unit finished as soon as it opened would pass them, and so would one that finished every saved unit of the course. We want the tests to establish that opening the prepare screen alone neither finishes nor reports a unit, and that study finishes and reports only the unit whose lesson was opened. Wrong progress here would let learners skip prepare steps they never took. The existing checks must all stay.

The happy-path test saves u1 of course c1, opens the prepare screen for lesson p1 and waits until "Boarding pass" is among the texts. After the tap, it asserts that `findUnit("u1")!!.prepareLessonFinished` is true and that the server answers `{"id":"u1"}` for c1. Those assertions are right, but they all describe the end state of a store that holds a single unit. They say that u1 ends up finished, and they say nothing about when that happened or what else changed with it.

Two kinds of mistake get through. If the screen set the flag while it loads its phrases, `prepareLessonFinished` for u1 would be true before the tap and still true after it, so the present assertion passes. If the study action marked every unit of c1, u1 would again be true, and there is no second unit to show the damage. A report that always named u1 would also satisfy the comparison with `{"id":"u1"}`, because u1 is the only unit the test uses.

I want one new case for each half of the rule. The first opens the screen for a saved unit, never taps, and asserts that the screen is not finishing, that the flag is false and that the server's answer is not that unit. The second saves u1 and u2 in the same course, studies u2's lesson, and expects u2 finished, u1 unfinished and `{"id":"u2"}` as the report. With the course-wide mistake, the u1 flag reads true where `assertFalse` needs false, so the case fails. With the fixed report, `{"id":"u1"}` is compared with `{"id":"u2"}` and fails as well.

I could instead add an assertion before the tap in the existing test and save a second unit there. That is shorter, but it mixes the display of the guide and phrases with two separate rules about progress, and a failure in the first rule would hide the second. Separate tests with their own names say directly which rule is broken, so I prefer them even though they need some shared setup.

That setup is the lesson model, the `BaseActivity` host, the call to `PrepareLessonActivity.start` and the wait for the last phrase. Repeating it three times would bury the one thing that differs, so it moves into `openPrepare`, which takes the lesson id and the unit id. The titles, the guide and the two phrases stay fixed, and the first test passes "p1" and "u1", so it opens the same lesson as today. Inside `apply`, the parameter `unitId` has the same name as the model's property, so the assignment has to be written `this.unitId = unitId`. Fetching the report moves into `reportedUnit` in the same way, with the same request for c1, and the expected text stays in each test where a reader needs it.

The wait belongs in `openPrepare` because the untapped case depends on it. Checking the flag directly after `start` would prove little, since the screen might not have loaded anything yet. Once "Boarding pass" is shown, the screen has done its loading work, and a flag set on the way there would be caught. The check cannot rule out work that begins even later, but a fixed delay would slow the test without giving a real guarantee.

The untapped case uses u3 rather than u1. The saved units are cleared after each test, but whether the server behind the tests forgets its reports between them is something I still have to check. If it did not, an earlier report of u1 could make the new case fail for a reason unrelated to the screen. No other test reports u3, so the comparison with `{"id":"u3"}` holds regardless of test order. It is an inequality on purpose: the server's answer for a course without a report is not something this test should fix.

In the neighbour case, both units have to be in c1, because that is where a course-wide update would do harm. Studying u2 rather than u1 matters too: it rules out code that simply takes the first saved unit, which the present single-unit setup cannot distinguish from correct behaviour. I read both flags through `io`, as the present assertion does, so the store is still accessed off the main thread. I also keep the `!!` on `findUnit`, so a unit that disappeared from the store fails the test instead of passing as unfinished.

Nothing in the application changes, and the missing-lesson test keeps its two visibility assertions. The existing test keeps its check of the guide and phrases, its flag assertion and its exact report comparison. The comment at the top of the file describes the tests, so it has to mention the two new cases. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the file already uses.

@@ -3,7 +3,9 @@
  * checks the guide and phrases. It then taps study and checks three outcomes: the screen finishes,
  * the stored unit is marked finished, and the server returns the reported unit. Every store call
  * goes through io, a fresh single-thread executor, and @After clears the saved units. The second
- * test builds the screen with no intent at all.
+ * test builds the screen with no intent at all. The last two pin what study is responsible for:
+ * opening the screen without a tap neither finishes nor reports its unit, and studying u2 leaves
+ * its neighbour u1 in the same course unfinished.
  */
 package com.liulishuo.overlord.course
 
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +53,31 @@
 
     private fun phrase(text: String, translated: String) = PhraseModel().also { it.text = text; it.translatedText = translated }
 
-    @Test
-    fun phrasesThenStudy() {
-        // Unit u1 of course c1 must exist before the tap; the check below reads it back with
-        // findUnit and !!.
-        io { UserUnitStore.save(UserUnitModel().also { it.id = "u1"; it.courseId = "c1" }) }
-        // courseId c1 and unitId u1 tie the lesson to the saved unit.
+    /** Opens the prepare screen for a lesson of course c1's unit [unitId] and waits until its last phrase is shown. */
+    private fun openPrepare(lessonId: String, unitId: String): PrepareLessonActivity {
         val lesson = PrepareLessonModel().apply {
-            courseId = "c1"; unitId = "u1"; id = "p1"; guideTitle = "Before you start"; guideText = "Two phrases for the airport"
+            courseId = "c1"; this.unitId = unitId; id = lessonId; guideTitle = "Before you start"; guideText = "Two phrases for the airport"
             phrasesTitle = "Key phrases"; phrases = listOf(phrase("Check in", "登机手续"), phrase("Boarding pass", "登机牌"))
         }
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         PrepareLessonActivity.start(host, lesson)
         val screen = next(host, PrepareLessonActivity::class.java)
         runUntil { "Boarding pass" in texts(screen) }
+        return screen
+    }
+
+    /** What the server gives back as the unit reported for course c1. */
+    private fun reportedUnit(): String {
+        val request = Request.Builder().url("http://127.0.0.1:${server.port()}/user_courses/prepare_units/c1").build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
+    }
+
+    @Test
+    fun phrasesThenStudy() {
+        // Unit u1 of course c1 must exist before the tap; the check below reads it back with
+        // findUnit and !!.
+        io { UserUnitStore.save(UserUnitModel().also { it.id = "u1"; it.courseId = "c1" }) }
+        val screen = openPrepare("p1", "u1")
         val shown = texts(screen)
         assertTrue(shown.toString(), listOf("Two phrases for the airport", "Key phrases", "Check in", "Boarding pass").all { it in shown })
 
@@ -73,8 +88,7 @@
         assertTrue(io { UserUnitStore.findUnit("u1")!!.prepareLessonFinished })
         // The course id c1 is the last path segment; the body is expected to be exactly
         // {"id":"u1"}, the unit id.
-        val reported = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/user_courses/prepare_units/c1").build()).execute()
-        assertEquals("{\"id\":\"u1\"}", reported.body()!!.string())
+        assertEquals("{\"id\":\"u1\"}", reportedUnit())
     }
 
     @Test
@@ -85,4 +99,27 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error_view).visibility)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.activity_preview_rv_content).visibility)
     }
+
+    @Test
+    fun openingAloneFinishesNothing() {
+        // No other test reports u3, so a report of it could only come from opening the screen.
+        io { UserUnitStore.save(UserUnitModel().also { it.id = "u3"; it.courseId = "c1" }) }
+        val screen = openPrepare("p3", "u3")
+        assertFalse(screen.isFinishing)
+        assertFalse(io { UserUnitStore.findUnit("u3")!!.prepareLessonFinished })
+        assertNotEquals("{\"id\":\"u3\"}", reportedUnit())
+    }
+
+    @Test
+    fun studyFinishesOnlyItsOwnUnit() {
+        // Both units belong to course c1; only the lesson of u2 is studied.
+        io { listOf("u1", "u2").forEach { id -> UserUnitStore.save(UserUnitModel().also { it.id = id; it.courseId = "c1" }) } }
+        val screen = openPrepare("p2", "u2")
+        shown(screen.window.decorView, R.id.activity_preview_study_bg)!!.performClick()
+        runUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertTrue(io { UserUnitStore.findUnit("u2")!!.prepareLessonFinished })
+        assertFalse(io { UserUnitStore.findUnit("u1")!!.prepareLessonFinished })
+        assertEquals("{\"id\":\"u2\"}", reportedUnit())
+    }
 }
